Loading the folder list gives up after a single attempt. One connect timeout, read timeout or refused connection right away shows the timeout text, clears the cached list and reports failure, even when the next attempt would most likely succeed. On flaky mobile links this makes the file screen fail far more often than it has to.

Callers that create the loader should be able to ask for a few extra attempts, with a pause between them, before the failure is reported. Existing callers must keep today's single-attempt behaviour. Errors from the server or the API must never be retried.

At the moment `run` calls `HttpRequest.getFolderList(files.parentContext)` once inside the big try block. Each connection-level failure has its own catch. `ConnectTimeoutException`, `SocketTimeoutException`, `HttpHostConnectException` and `HttpException` all put `alt_responce_timeout` into `files.currentFolder`. After that the finally block posts app message 52. Because `inLoadMode` is still false, it also clears `cachedFiles` and posts local message 0. No attempt is ever repeated. Any short hiccup on the link ends the load for good.

What I want is an opt-in retry limited to the fetch itself. The thread gets two final settings, `maxRetries` and `retryDelayMs`, filled in by a new three-argument constructor. The existing one-argument constructor delegates with zero retries and zero delay, so code that builds the thread as it does today runs exactly as before. I reject negative values with an `IllegalArgumentException` in the constructor. I prefer that over quietly clamping them, because a negative count or delay is a caller mistake.

The retry loop wraps only the `getFolderList` call. It sits inside the existing outer try, ahead of the null check and the `inLoadMode` handling. A successful call breaks out of the loop, and everything after it is unchanged: the null root check, the `isLoading` early exit and messages 5 and 3. For the three connection-level exceptions, the inner catch asks a small helper whether another attempt should follow. If the helper says no, the catch rethrows the same exception object. The outer catches then handle it exactly as they do now, with the same text in `currentFolder`, the same finally path and the same messages. I keep separate catch blocks instead of a multi-catch, to match the file's style and to avoid depending on the language level. I also keep the same catch order as the outer block, which already compiles in that order.

The set of retried exceptions is deliberate. `ConnectTimeoutException` and `SocketTimeoutException` are plainly transient. `HttpHostConnectException`, a refused connection, is very often transient on mobile networks too. `HttpException` is a protocol-level failure, and repeating the request is unlikely to change the answer, so it goes straight to the outer catch as today. `ApiException` and `ServerException` carry an answer from the other side and must never be repeated. The generic `Exception` catch also stays a single shot. Retrying unknown errors would only delay a failure that is probably not transient.

The helper `waitBeforeRetry(int attempt)` takes the index of the attempt that just failed, counting from zero. It returns false when that index has reached `maxRetries` or when the thread has been interrupted. Otherwise it sleeps for `retryDelayMs` if that is positive and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the original exception propagates and the normal failure path runs. Whoever cancels the loader therefore gets the failure report at once instead of another network call. Since the helper runs on the loader thread itself, calling `isInterrupted()` on `this` checks the right thread.

Two examples. With the default constructor, the first `SocketTimeoutException` calls the helper with attempt 0. Since 0 >= 0 it returns false at once, and the exception is rethrown. The user sees `alt_responce_timeout`, message 52, a cleared list and message 0, just as now, with no sleep in between. With `maxRetries` 2 and `retryDelayMs` 500, and three timeouts in a row, the helper sees 0 and 1 and sleeps 500 ms each time. On the third failure it sees 2 and returns false. So there are three attempts, about a second of waiting, and then the same failure report. If the second attempt succeeds instead, the loop breaks, and the rest of `run` proceeds as a normal success.

Some state questions remain. While the attempts fail, `files.cachedFiles` is never assigned, so it keeps whatever it held before. That is also true of today's single failed attempt, and the finally block still clears it when everything fails. `inLoadMode` is only set after the loop, so nothing about the success and failure bookkeeping moves. The `isLoading` flag is still checked once, after a successful fetch. That seems right, because it describes what to do with a list that has arrived, not whether to keep trying. No message is posted between attempts, so the handlers probably see no new traffic. The class comment gets a sentence about the optional retries. I also put a short note at the outer timeout catches saying they are now reached only after the retries run out.

Tests should pin down a few things. With the one-argument constructor, a timeout ends after exactly one `getFolderList` call. With N retries, N+1 consecutive timeouts give N+1 calls and then the usual timeout outcome. A success on a later attempt reaches messages 5 and 3. An `HttpException`, an `ApiException` or a `ServerException` on the first call is never repeated. Interrupting the thread during the pause ends it with the timeout text and message 0. Negative settings are refused at construction.

@@ -3,7 +3,9 @@
  * message helpers in Files. On success it posts local message 5 when folders exist and then
  * message 3, unless files.isLoading was set. On failure it puts a status text in currentFolder,
  * clears cachedFiles and posts message 0. A ServerException skips all of that and leaves
- * currentFolder null.
+ * currentFolder null. Connect timeouts, read timeouts and refused connections can optionally be
+ * retried a configured number of times, with a pause in between, before the failure is reported;
+ * the default is a single attempt.
  */
 package com.pelrelin.app;
 
@@ -19,10 +21,23 @@
 
 final class FileLoadThread extends Thread {
     final Files files;
+    // extra fetch attempts after a connection-level failure; 0 keeps the single-attempt behaviour
+    final int maxRetries;
+    // pause before each extra attempt, in milliseconds
+    final long retryDelayMs;
     
     FileLoadThread(Files files) {
+        this(files, 0, 0L);
+    }
+    
+    FileLoadThread(Files files, int maxRetries, long retryDelayMs) {
         super();
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("negative retry setting");
+        }
         this.files = files;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
     
     @Override final public void run() {
@@ -30,7 +45,25 @@
         // a server error leaves without the status reset below
         boolean serverError = false;
         try {
-            files.cachedFiles = HttpRequest.getFolderList(files.parentContext);
+            int attempt = 0;
+            while (true) {
+                try {
+                    files.cachedFiles = HttpRequest.getFolderList(files.parentContext);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    if (!waitBeforeRetry(attempt++)) {
+                        throw e;
+                    }
+                } catch (SocketTimeoutException e) {
+                    if (!waitBeforeRetry(attempt++)) {
+                        throw e;
+                    }
+                } catch (HttpHostConnectException e) {
+                    if (!waitBeforeRetry(attempt++)) {
+                        throw e;
+                    }
+                }
+            }
             if (files.cachedFiles == null) {
                 files.currentFolder = files.getString(R.string.file_get_root_failed);
                 return;
@@ -48,6 +81,7 @@
                 Files.sendLocalMessage(files, 5, null);
             }
             Files.sendLocalMessage(files, 3, null);
+            // the first three connection failures below arrive here only once retries are used up
         } catch (ConnectTimeoutException e) {
             files.currentFolder = files.getString(R.string.alt_responce_timeout);
             
@@ -82,4 +116,20 @@
             }
         }
     }
+    
+    // Returns true when another fetch should follow the failed attempt numbered attempt (from 0).
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxRetries || isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
